Several session operations write to the preferences store in pieces, which can leave a half-written session. Creating a login session saves user ID, name, session ID, email and token as five separate commits. Clearing user details does the same. Logging out wipes the whole store in one commit, then puts back the instance ID, username, token, user ID and remember-me flag one by one.

If the process dies, or another component reads the store partway through, it sees a half-logged-in user, or a wiped instance ID and remember-me setting. Each of these operations should take effect all at once or not at all.

Every setter here opens a fresh editor and calls commit() right away. That is fine for single values. It is wrong for operations that describe one logical change of state. In createLoginSession the session is meant to come into existence as one unit: user ID, display name, session ID, email and token together. Instead it is built from five independent commits. isLoggedIn keys off the session ID alone, and that ID is the third value written. So there is a window where the app counts as logged in while the email and token still hold stale or empty values. clearUserDetails has the same shape in reverse: five commits that each null out one key.

logoutUser is the worst case. It first reads the instance ID, username, user ID, token, password and remember-me flag. It then calls sharedPref.edit().clear().commit(), which empties the file on disk at once. Only after that does it restore each kept value through putApplicationInstanceId, putUsernameNew, putTokenNew, putUserId and updateRememberMe. Each of those opens its own editor and commits on its own.

The cleared state is durable the moment the first commit returns. If the process is killed right after it, the next start finds no instance ID and remember-me false. The instance-ID refresh service compares the refreshed token against the stored instance ID, so a lost ID probably causes a needless re-store. Losing the remember-me flag means the login screen stops pre-filling the saved password.

Take a concrete logout with instance ID "abc", username "u@x", user ID "42" and remember-me true. Today the on-disk sequence is: everything gone, then instance ID "abc", then username "u@x", then the token, then user ID "42", then remember-me true. That is six separate states, five of them wrong. With one editor there are only two possible states. Either the old session is fully present, or the cleared store holds exactly "abc", "u@x", the token, "42" and true, and nothing else.

The fix I want is to batch each operation into a single SharedPreferences.Editor chain with one commit(). For logout that means edit().clear() followed by putString and putBoolean for the kept keys, then commit(). The Android editor always applies clear() before the puts in the same transaction, whatever order they are chained in. I still chain clear() first so the code reads the way it behaves.

The code suggests another route: keep calling the existing put helpers and just reorder them. That cannot work, because every helper opens its own editor, so no ordering makes them atomic. Switching to apply() is also out. apply() would publish the whole batch to in-memory readers at once, but it would write to disk asynchronously. Logout also starts the login activity immediately, and that activity reads these values, so I keep the synchronous commit() the callers get today.

Edge cases: putString with a null value on the editor removes the key. That is exactly what the helpers did when, for example, the username was never stored, so null values behave the same. The password lives in the separate secure store, which the clear does not touch. I keep its restore as it is, just after the single commit instead of before the remember-me restore. Nothing reads between those two steps, so the order does not matter. Product mode, force-load and renewal filter are still wiped on logout as before, and getRenewalFilterDays still falls back to 365. The single-value helpers stay unchanged, since other screens call them directly.

A test should pin down the results. After createLoginSession, isLoggedIn is true and all five getters return what was passed. After clearUserDetails, username, display name, session ID, email and token are null, while user ID is untouched. After logoutUser, the session ID, display name, email and product mode are gone. The instance ID, username, token, user ID and remember-me flag match their values from before logout. getRenewalFilterDays returns 365.

@@ -210,11 +210,14 @@
     {
         // Storing login details
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        sharedPref.edit().putString(KEY_USER_ID, userId).commit();
-        sharedPref.edit().putString(KEY_FULLNAME, displayName).commit();
-        sharedPref.edit().putString(KEY_SESSION_ID, sessionID).commit();
-        sharedPref.edit().putString(KEY_EMAIL, email).commit();
-        sharedPref.edit().putString(KEY_TOKEN, token).commit();
+        // Write the whole session in one transaction so it never exists half-populated
+        sharedPref.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_FULLNAME, displayName)
+                .putString(KEY_SESSION_ID, sessionID)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_TOKEN, token)
+                .commit();
     }
 
 
@@ -332,13 +335,17 @@
         String token = SessionManager.getTokenNew(context);
         String password = securePrefs.getString("password");
         boolean rememberMe = SessionManager.isRememberMeEnabled(context);
-        sharedPref.edit().clear().commit();
-        SessionManager.putApplicationInstanceId(context, applicationInstanceId);
-        SessionManager.putUsernameNew(context, username);
-        SessionManager.putTokenNew(context, token);
-        SessionManager.putUserId(context, userId);
+        // Clear and restore the kept values in a single transaction, so an interruption
+        // can never leave the preferences wiped without the retained values
+        sharedPref.edit()
+                .clear()
+                .putString(KEY_INSTANCE_ID, applicationInstanceId)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_REMEMBER_ME, rememberMe)
+                .commit();
         securePrefs.put("password", password);
-        SessionManager.updateRememberMe(context, rememberMe);
 
         // After logout redirect user to Login Activity
         Intent intent = new Intent(context, LoginActivity.class);
@@ -363,10 +370,13 @@
     {
         // Clearing all User details from Shared Preferences
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        sharedPref.edit().putString(KEY_USERNAME, null).commit();
-        sharedPref.edit().putString(KEY_FULLNAME, null).commit();
-        sharedPref.edit().putString(KEY_SESSION_ID, null).commit();
-        sharedPref.edit().putString(KEY_EMAIL, null).commit();
-        sharedPref.edit().putString(KEY_TOKEN, null).commit();
+        // Remove all user details in one transaction
+        sharedPref.edit()
+                .putString(KEY_USERNAME, null)
+                .putString(KEY_FULLNAME, null)
+                .putString(KEY_SESSION_ID, null)
+                .putString(KEY_EMAIL, null)
+                .putString(KEY_TOKEN, null)
+                .commit();
     }
 }
